The contacts screen loses an active search when a load finishes. If there is text in the search box when the company and staff list arrives, for instance after a resync, the full collapsed tree replaces the matches while the text stays in the box. Groups that arrive late also never show up in the current results, although their header takes the full group count. As long as the box holds text, newly loaded companies, staff and groups should appear filtered by that text with match counts. With an empty box, everything should behave as it does today.

The tree on this screen has two writers that do not know about each other. Typing in the search box puts a filtered copy of sum into the adapter, while the load callbacks write to the adapter on their own schedule. The company callback ends with adapter.setNewInstance(sum) whatever the search box holds, then sets every header count to the full child count and collapses each node. Nothing there asks whether a search is running, and that is the cause of the problem.

Take a company with staff Dan, Ivan and Bob and the text "an" in the box. The filtered view has Dan and Ivan under the company, with the count "2". When a reload finishes under the present lines, the adapter receives sum, the count becomes "3", the node is collapsed, and the box still says "an". With the new lines the callback filters the fresh sum by "an", so Dan and Ivan stay on screen and the count stays "2". The activity that owns this fragment calls reflush(), so a resync in the middle of a search is an ordinary path.

The group callback has a quieter form of the same fault. It appends the groups to the group node in sum, sets the count to the list size and redraws. A filtered view does not hold that node: filter makes a new node around the same entity and copies matching children into it. If the groups "Plan" and "Ops" arrive after a search for "an" has been applied, the copy has no group children, yet its header shows "2", because the entity is shared. Filtering again once the groups are in gives "Plan" as the only child and a count of "1".

I read the text from the search view when a callback runs and do not store it in a field. SearchView already holds the current query, and a second copy set in the text listener would be one more thing to keep in step. A small getSearchText() gives both callbacks the same source. Calling filter again is also better than patching the displayed copy in place, since filter already owns matching, counts and expansion, and a load that finishes then looks the same as typing the text again.

In the company callback the loop that resets counts and collapses nodes has to be skipped during a search as well. If it ran after filter, it would write full counts into the shared entities and collapse nodes that filter had just expanded. Its index i also runs over sum, which is only a safe position in the adapter when the adapter shows sum collapsed. When the result is not a CompanyAndStaffEntity, the adapter data is left alone as before; the one difference is that an active search now keeps its counts and its open nodes in that case too.

The group callback needs one extra condition. During a reload the group node is probably alone in sum until the companies arrive, and filtering at that moment would wipe the company matches still on screen. So it filters only when sum.size() is greater than 1, and otherwise redraws as it does now; the company callback then filters groups and companies together. The cost is small: if the server returns no companies at all, late groups wait for the next keystroke, exactly as they do today.

With an empty box both callbacks take the old route: the adapter gets sum, counts are recomputed, nodes are collapsed, and the group callback just redraws. The spinner is stopped in every case, because that call stays outside the new conditions. The comment on the company loader says sum is handed over whenever the result is a CompanyAndStaffEntity and counts are always recomputed, which stops being true, so it has to be reworded.

A test should pin down both arrival orders with text in the box: companies last must give matches and "2" for the example above, and groups last must give only "Plan" with "1". It should also check that the group callback leaves the displayed company matches alone while sum holds only the group node, that an unusable company result does not collapse the matches, and that an empty box still gives the full tree, collapsed, with the count "3".

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Returns the text now in the search box. The load callbacks use it to keep a running search
+     * applied to the data they bring in.
+     */
+    private String getSearchText() {
+        return bind.search.getQuery().toString();
+    }
+
+    /**
      * Builds a new top-level list from sum without changing sum's child lists. For each
      * ContactCompanyNode it makes a new node around the same entity and copies in only those staff
      * or group children whose name contains text, as a case-sensitive substring. Company nodes
@@ -352,9 +360,17 @@
                 }
                 CompanyAndStaffEntity.CompanyInfosBean entity = contactCompanyNode.getEntity();
                 entity.setCounts(list.size() + "");
-                // Group children may arrive after addCompany has already handed sum to the
-                // adapter, so the adapter is told to redraw.
-                adapter.notifyDataSetChanged();
+                String text = getSearchText();
+                if (!TextUtils.isEmpty(text) && sum.size() > 1) {
+                    // The filtered tree holds a copy of the group node made without these
+                    // children, so it is built again. With only the group node in sum the
+                    // companies are still loading, and addCompany filters once they are in.
+                    filter(text);
+                } else {
+                    // Group children may arrive after addCompany has already handed sum to the
+                    // adapter, so the adapter is told to redraw.
+                    adapter.notifyDataSetChanged();
+                }
                 bind.contctSwipeRefresh.setRefreshing(false);
             }
         });
@@ -433,9 +449,10 @@
 
     /**
      * Loads companies and staff through the cache. Each company becomes a collapsed node whose
-     * children are the staff with a matching org_code, and sum is then handed to the adapter. If
-     * the result is not a CompanyAndStaffEntity, the adapter data is not replaced, but counts are
-     * still recomputed and nodes collapsed.
+     * children are the staff with a matching org_code. sum is then handed to the adapter, or
+     * filtered again if the search box holds text. If the result is not a CompanyAndStaffEntity,
+     * the adapter data is not replaced. Counts are recomputed and nodes collapsed in either case,
+     * but only when no search is active.
      */
     private void addCompany(boolean needChange) {//添加公司和员工
         Map<String, String> map = new HashMap<>();
@@ -458,18 +475,27 @@
                         sum.add(contactCompanyNode);
                         addStaffData(staffInfos, org_code, contactCompanyNode);
                     }
-                    adapter.setNewInstance(sum);
-                }
-                // Sets each header count to its full child count. The group node is included too,
-                // so its count is recomputed here as well as in queryGroup.
-                for (int i = 0; i < sum.size(); i++) {
-                    BaseNode baseNode = sum.get(i);
-                    if (baseNode instanceof ContactCompanyNode) {
-                        ContactCompanyNode commonExpendNode = (ContactCompanyNode) baseNode;
-                        CompanyAndStaffEntity.CompanyInfosBean entity = commonExpendNode.getEntity();
-                        entity.setCounts(commonExpendNode.getChildNode().size() + "");
-                    }
-                    adapter.collapseAndChild(i, false, true, NewConstants.EXPAND_COLLAPSE_PAYLOAD);
+                    // A running search stays applied to the new data; filter sets the match counts
+                    // and expands the nodes itself.
+                    String text = getSearchText();
+                    if (TextUtils.isEmpty(text)) {
+                        adapter.setNewInstance(sum);
+                    } else {
+                        filter(text);
+                    }
+                }
+                // Without a search, sets each header count to its full child count. The group node
+                // is included too, so its count is recomputed here as well as in queryGroup.
+                if (TextUtils.isEmpty(getSearchText())) {
+                    for (int i = 0; i < sum.size(); i++) {
+                        BaseNode baseNode = sum.get(i);
+                        if (baseNode instanceof ContactCompanyNode) {
+                            ContactCompanyNode commonExpendNode = (ContactCompanyNode) baseNode;
+                            CompanyAndStaffEntity.CompanyInfosBean entity = commonExpendNode.getEntity();
+                            entity.setCounts(commonExpendNode.getChildNode().size() + "");
+                        }
+                        adapter.collapseAndChild(i, false, true, NewConstants.EXPAND_COLLAPSE_PAYLOAD);
+                    }
                 }
                 // Stops the refresh spinner. queryGroup also stops it, so it stops at whichever of
                 // the two callbacks comes first.
